EnvelopedData reports malformed or unfinished structures badly. A parsed sequence that is too short or holds an element of the wrong type fails with a bare index or cast error that says nothing about which field is wrong. Asking for a recipient by an index that does not exist gives the same kind of error.

On the building side, an envelope with no recipients, or one whose encrypted content info was never set, is still encoded. A null recipient is also accepted without complaint. Each of these cases should fail early with a clear message that names the problem.

The sequence constructor reads three elements by position and casts each one blindly. If the decoded sequence has fewer than three elements, `getObjectAt` fails. The failure is probably an index error from the underlying vector, which says nothing about EnvelopedData. If an element has the wrong type, the cast throws a ClassCastException. That happens, for example, when a SEQUENCE sits where the recipient SET belongs. Both escape to the parser's caller with no hint of which field was malformed. `getInstance` already has its own message, "Invalid EnvelopedData", for objects it cannot convert. The constructor should report bad content in the same way: an IllegalArgumentException with a message that starts the same way.

I check `seq.size()` against 3 before reading anything. I then route each positional read through one small private helper. The helper fetches the element, tests it with `Class.isInstance` against the expected type, and throws an IllegalArgumentException naming the field, its position, the actual class and the expected class. Writing three separate instanceof blocks would repeat the same message-building code three times. The helper keeps the three reads as compact as they are now. It returns Object, so the caller still casts, but that cast can no longer fail.

I deliberately keep two lenient behaviours. Elements past the third are still ignored. The version is still not checked. A CMS-style message with version 2 and trailing attributes parses today, and rejecting it now would change what the parser accepts beyond the task. The constructor comment keeps saying so and now documents the new exception. I also do not reject an empty recipient set when parsing. PKCS#7 does not forbid it syntactically, and the parser's recipient lookup will fail on it anyway.

Two examples. A sequence holding only INTEGER 0 and an empty SET today fails inside `getObjectAt(2)`. With the change it throws "Invalid EnvelopedData: expected 3 elements, found 2". A sequence of INTEGER 0, then a SEQUENCE, then a SEQUENCE today dies with a ClassCastException on the ASN1Set cast. With the change the message says that recipientInfos at position 1 is the SEQUENCE's class name, expected com.mimedex.asn1.ASN1Set. The position comes from `i++` evaluated at the call, so the three reads report 0, 1 and 2.

`getRecipientInfo` has the same problem with indices. Its comment admits that an out-of-range index fails in `getObjectAt`. I compare the index against `recipientInfos.size()` first and throw an IndexOutOfBoundsException that states the requested index and the count. Using IndexOutOfBoundsException keeps the exception in the family a caller would already expect from a bad index; only the message gets better. With one recipient, asking for index 1 now reports "Recipient info 1 requested, but there are 1". The comment about conversion on every call stays, and the stale half of it goes.

On the building side, the EnvelopedData constructor that takes an EncryptedContentInfo starts with an empty recipient set. Its comment says recipients "must be added" before encoding, but nothing enforces that. The generator also passes null for the content info and sets it later. If that later call is ever skipped, `getDERObject` adds a null into the sequence. That probably fails only deep inside the encoder, or not at all. An envelope with no recipients encodes fine and can never be opened.

I put the checks in `getDERObject` rather than in the constructor, because the generator legitimately builds the object in an incomplete state and fills it in afterwards. For emptiness I use `recipientInfos.getObjects().hasMoreElements()`, the same enumeration the class already exposes. Both failures throw IllegalStateException, since the arguments are fine and the problem is the object's state at the time of the call. The constructor's javadoc and inline comment are rewritten to state the new contract: the content info may be null at construction if it is set later, and encoding is refused otherwise.

`addRecipientInfo(null)` currently stores a null in the set. That breaks encoding later and makes `getRecipientInfo` hand null to `RecipientInfo.getInstance`. Refusing it at the point of insertion, with an IllegalArgumentException, puts the error where the mistake is made. This is part of the same goal of never letting an unusable recipient list form. `setEncryptedContentInfo` stays permissive, mirroring the constructor, because the encoding check already covers a null there.

Existing callers keep working. The round-trip test builds an envelope with content info, adds one RecipientInfo, encodes, reparses and reads index 0. Every new check passes on that path. The generator adds a recipient and sets the content info before the structure is encoded, so it is probably unaffected. The parser hands in a full three-element sequence from a well-formed message.

`getDERObject` may be reached indirectly when an enclosing ContentInfo is encoded. In that case the IllegalStateException surfaces from there, which is the intended place for an unfinished envelope to be refused. I still have to check that nothing calls `getDERObject` speculatively on a half-built object, for example for comparison. That seems unlikely.

A null sequence passed to the constructor still fails with a NullPointerException, now from `size()` instead of `getObjectAt`. I leave that alone, because the task concerns malformed content, not missing arguments.

Tests should pin each case. A two-element sequence gives IllegalArgumentException with "expected 3 elements, found 2". A wrong type at each of the three positions names the matching field. A four-element sequence still parses. `getRecipientInfo(-1)` and `getRecipientInfo(count)` throw IndexOutOfBoundsException. `addRecipientInfo(null)` throws. `getDERObject` on a fresh envelope without recipients throws, and so does one built with null content info that gets a recipient but never gets `setEncryptedContentInfo`. The existing round trip must still return the encrypted key bytes unchanged.

@@ -31,15 +31,34 @@
 	private EncryptedContentInfo encryptedContentInfo;
 
 	/**
-	 * Read by position with no version check. Elements past the third are ignored, and fewer than
-	 * three fails in getObjectAt.
+	 * Read by position with no version check. Elements past the third are ignored.
+	 *
+	 * @throws IllegalArgumentException if the sequence has fewer than three elements, or if an
+	 * element is not of the type its position calls for.
 	 */
 	public EnvelopedData(ASN1Sequence seq) {
+		if (seq.size() < 3) {
+			throw new IllegalArgumentException("Invalid EnvelopedData: expected 3 elements, found "
+				+ seq.size());
+		}
 		int i = 0;
-		this.version = (DERInteger) seq.getObjectAt(i++);
-		this.recipientInfos = (ASN1Set) seq.getObjectAt(i++);
-		this.encryptedContentInfo =
-			new EncryptedContentInfo((ASN1Sequence) seq.getObjectAt(i++));
+		this.version = (DERInteger) expect(seq, i++, DERInteger.class, "version");
+		this.recipientInfos = (ASN1Set) expect(seq, i++, ASN1Set.class, "recipientInfos");
+		this.encryptedContentInfo = new EncryptedContentInfo(
+			(ASN1Sequence) expect(seq, i++, ASN1Sequence.class, "encryptedContentInfo"));
+	}
+
+	/**
+	 * Returns the element at the given position after checking that it has the expected type.
+	 */
+	private static Object expect(ASN1Sequence seq, int index, Class type, String field) {
+		Object element = seq.getObjectAt(index);
+		if (!type.isInstance(element)) {
+			throw new IllegalArgumentException("Invalid EnvelopedData: " + field + " at position "
+				+ index + " is " + (element == null ? "null" : element.getClass().getName())
+				+ ", expected " + type.getName());
+		}
+		return element;
 	}
 
 	/**
@@ -47,12 +66,13 @@
 	 *
 	 * Note: Recipient infos are not fetched from method parameter.
 	 *
-	 * @param ecInfo content information after encryption.
+	 * @param ecInfo content information after encryption. May be null if it is set later
+	 * through setEncryptedContentInfo, before encoding.
 	 */
 	public EnvelopedData(EncryptedContentInfo ecInfo) {
 		this.version = new DERInteger(0);
-		// Starts with no recipients, so they must be added through addRecipientInfo before
-		// encoding.
+		// Starts with no recipients. At least one must be added through addRecipientInfo before
+		// getDERObject is called, otherwise encoding is refused.
 		this.recipientInfos = new DERConstructedSet();
 		this.encryptedContentInfo = ecInfo;
 	}
@@ -88,11 +108,19 @@
 	}
 
 	public RecipientInfo getRecipientInfo(int elementNumber) {
-		// Converts the stored element on every call. An index out of range fails in getObjectAt.
+		// Converts the stored element on every call.
+		int count = this.recipientInfos.size();
+		if (elementNumber < 0 || elementNumber >= count) {
+			throw new IndexOutOfBoundsException("Recipient info " + elementNumber
+				+ " requested, but there are " + count);
+		}
 		return RecipientInfo.getInstance(this.recipientInfos.getObjectAt(elementNumber));
 	}
 
 	public void addRecipientInfo(RecipientInfo recipientInfo) {
+		if (recipientInfo == null) {
+			throw new IllegalArgumentException("recipientInfo must not be null");
+		}
 		this.recipientInfos.addObject(recipientInfo);
 	}
 
@@ -107,8 +135,17 @@
 	/**
 	 * Returns a DER encoded object containing this enveloped data object.
 	 * @return this enveloped data object in a <code>DERObject</code> form.
+	 * @throws IllegalStateException if no encrypted content info has been set or no recipient
+	 * info has been added.
 	 */
 	public DERObject getDERObject() {
+		if (encryptedContentInfo == null) {
+			throw new IllegalStateException("EnvelopedData has no encrypted content info");
+		}
+		if (!recipientInfos.getObjects().hasMoreElements()) {
+			throw new IllegalStateException("EnvelopedData has no recipient infos");
+		}
+
 		// Built as a BER sequence, whereas DigestedData builds a DER one.
 		ASN1Sequence seq = new BERConstructedSequence();
 
